In the "tripple" rotation, a stored turn value other than "admob", "adx" or "fb" matches no branch. The splash then shows no full-screen ad and no native ad. Nothing moves the stored value on, so every later splash stays stuck the same way. An unrecognised turn should restart the cycle instead.

Both rotation sites in "tripple" mode read the turn through AdManager.rotationTurn. In the close handler the key is "isThemesetupAds1"; in onCreate it is "isThemesetupNativeAds". Each is compared against "admob", "adx" and "fb" in an if / else-if chain that has no final else. If the stored string is anything else, none of the branches runs. Nothing is scheduled or loaded, and the commit that follows persists an editor with nothing new put on it. The bad value stays in preferences, so the next splash lands in the same dead end. The comment in the close handler even states this behaviour. It is a permanent state, not a one-off miss. A stray value could probably come from an older build or from a typo in whatever writes these keys.

The fix is to add a final else at both sites that treats an unknown value like the default turn. It stores "adx" as the next turn and shows or loads AdMob, the same as the "admob" branch. This matches what the default "admob" passed to rotationTurn already means, so a missing key and a corrupt key behave alike. I could instead clear the key with remove, but that would still skip the ad on that splash. Falling through to the AdMob turn both shows an ad now and repairs the stored value through the existing commit. I keep the three existing comparisons unchanged so known values behave exactly as before.

Take a stored "isThemesetupAds1" of "facebook" in "tripple" mode. Today a close click schedules nothing and commits nothing new, and every later click does the same. With the new else, the click schedules AdMob and stores "adx". The following clicks then run Adx, Facebook, AdMob as usual. The native key behaves the same way: a stray "isThemesetupNativeAds" now loads the AdMob native into splashAdLayout and stores "adx".

The close-handler comment that describes the dead end has to be rewritten, because it would become false. A test should pin that an unknown stored turn schedules AdMob and leaves "adx" in preferences for each key. It should also check that "admob", "adx" and "fb" still advance as before.

@@ -156,8 +156,8 @@
                 } else if (preferences.getString("isThemeSetStart", "none").equals("tripple")) {
                     // A three-step cycle kept as a string: admob stores adx, adx stores fb and fb
                     // stores admob, so from the default the clicks run AdMob, Adx, Facebook,
-                    // AdMob. A stored value outside these three matches no branch and puts nothing
-                    // before the commit.
+                    // AdMob. A stored value outside these three is taken as the AdMob turn, so the
+                    // cycle restarts instead of staying stuck.
                     if (AdManager.rotationTurn(preferences, "isThemesetupAds1", "admob").equals("admob")) {
                         preferencesEditor.putString("isThemesetupAds1", "adx");
                         adManager.scheduleAdmobShow();
@@ -167,6 +167,10 @@
                     } else if (AdManager.rotationTurn(preferences, "isThemesetupAds1", "admob").equals("fb")) {
                         preferencesEditor.putString("isThemesetupAds1", "admob");
                         adManager.scheduleFacebookShow();
+                    } else {
+                        // Unknown turn: behave like the default and store the next step.
+                        preferencesEditor.putString("isThemesetupAds1", "adx");
+                        adManager.scheduleAdmobShow();
                     }
                 } else {
                     // Any other mode, including the default "none", schedules nothing and writes
@@ -252,6 +256,10 @@
             } else if (AdManager.rotationTurn(preferences, "isThemesetupNativeAds", "admob").equals("fb")) {
                 preferencesEditor.putString("isThemesetupNativeAds", "admob");
                 adManager.loadFacebookNativeBanner(this.activity.getApplicationContext(), this.activity, splashAdLayout, NativeBannerAdView.Type.HEIGHT_100, false);
+            } else {
+                // A stored turn outside the three restarts the cycle from the AdMob turn.
+                preferencesEditor.putString("isThemesetupNativeAds", "adx");
+                adManager.loadAdmobNative(this.activity.getApplicationContext(), this.activity, splashAdLayout, true);
             }
         } else {
             // Modes outside the six, including the default "none", load no native ad and return
